The automatic fill only sets createTime and updateTime when the entity declares them as LocalDateTime. Entities that use java.util.Date, java.sql.Timestamp, LocalDate or a long epoch-millisecond column get nothing. The type check quietly skips the write, so these rows go to the database with null or stale timestamps and nobody is told. The handler should fill the current time in whichever of these types the entity declares. Entities that already use LocalDateTime, and every other field, should behave exactly as they do now.

Today both fill methods pass the current time as LocalDateTime.now() for createTime and updateTime. fillValIfNullByName then checks that the entity has a setter, reads the getter type, and writes the value only if ClassUtils.isAssignableValue accepts it for that type. For a LocalDateTime field this works. For any other time type the check fails and the method returns without a word. The comment above that check even names the case of LocalDateTime.now() going into a java.util.Date field. So the gap is known and documented, but not handled.

This matters because time columns are often mapped as java.util.Date or java.sql.Timestamp in older entities, as LocalDate where only the day counts, or as a Long holding epoch milliseconds. For all of these, the audit timestamps the handler promises are missing. On insert the column keeps whatever the caller set, usually null. On update the old updateTime survives, so the row looks as if it was never touched.

I could loosen the type check inside fillValIfNullByName and convert there. But that method is shared by every field, including merchantId, user ids, names and deleted. Teaching it about time conversions would mix concerns, and it could start coercing values it should leave alone. The cause is at the call sites: they build the value in one fixed type without asking the entity. So I want a small private helper that takes the field name and the MetaObject, looks at the getter type, and returns the current time in that type. The three call sites that pass LocalDateTime.now() will pass the helper's result instead. fillValIfNullByName stays as it is, including its setter check, its isCover handling and its final assignability check.

The helper takes one LocalDateTime.now() and converts it. For Timestamp it uses Timestamp.valueOf. For java.util.Date it goes through the system default zone to an Instant and calls Date.from. For LocalDate it uses toLocalDate. For Long or long it returns epoch milliseconds through the same zone. In every other case it returns the LocalDateTime unchanged. That last case covers LocalDateTime fields and anything declared as Object, and both get exactly what they get now. The Timestamp check comes before the Date check. I compare with equals rather than isAssignableFrom, so the order is a matter of clarity, but it also keeps a later switch to isAssignableFrom safe. The system default zone is the same one LocalDateTime.now() already uses, so the instant written matches the wall-clock value the LocalDateTime version would carry.

One edge case is a property with a setter but no getter, or neither. MetaObject.getGetterType would probably throw for an unknown property. So the helper checks hasGetter first and falls back to the plain LocalDateTime when there is none. When there is also no setter, fillValIfNullByName returns at its first check exactly as before. That way a missing createTime column still costs nothing.

For a primitive long field the helper returns a boxed Long. ClassUtils.isAssignableValue accepts a wrapper for its primitive type, and MetaObject's setter invocation unboxes it, so the write succeeds. A java.sql.Date field is not covered. It is not equal to java.util.Date, so it falls through to LocalDateTime and is still skipped as today. I leave that out deliberately rather than guess at how such a column should be truncated.

Take an entity whose createTime is declared as java.util.Date, inserted while the clock reads 2024-05-01T10:00. Today the getter type is Date, the value is a LocalDateTime, the assignability check is false, and createTime stays null. With the helper, the value is a Date for that same instant, the check passes, and createTime is written. An entity with a LocalDateTime updateTime still receives LocalDateTime.now() through the fallback, so nothing changes for it. An entity with a Long updateTime today keeps its old number on update. Afterwards it receives the current epoch milliseconds.

The other fills are untouched: merchantId, the user fields, deleted, and the soft-delete branch of updateFill. The soft-delete branch still does not touch updateTime, since the helper is only called where LocalDateTime.now() was passed before. Each call site still makes its own fresh reading of the clock, as it does today, so createTime and updateTime on insert keep their present relationship.

Two comments need mending. The comment above the assignability check uses LocalDateTime into Date as its example of a silent skip, which stops being true for these fields. I reword it to describe a mismatch in general and point to the time conversion. The class header describes how values reach fillValIfNullByName, so it gets a sentence saying that the time fields are produced in the entity's declared type. New imports are needed for Timestamp, LocalDate, ZoneId and java.util.Date. All are standard library.

A test should build MetaObjects over small entities with createTime and updateTime declared as LocalDateTime, Date, Timestamp, LocalDate, Long and long. It should then check that insertFill sets each to a non-null value of the declared type, close to the current time. It should also pin down that a LocalDateTime entity still gets a LocalDateTime, that an entity lacking the fields is left alone, and that a java.sql.Date field is still skipped.

@@ -3,7 +3,9 @@
  * them. Both insertFill and updateFill ask GetUserInfoService for the current login user and pass
  * each candidate value to fillValIfNullByName. That method writes a value only when the entity has
  * a setter for the property and the value's type fits the getter type. Every call passes isCover
- * as true, so values already on the entity are replaced rather than kept.
+ * as true, so values already on the entity are replaced rather than kept. createTime and updateTime
+ * are produced in the time type the entity declares for them (LocalDateTime, java.util.Date,
+ * java.sql.Timestamp, LocalDate or epoch milliseconds in a Long) before they reach that method.
  */
 package cn.zalriza.data.mysql.config;
 
@@ -15,7 +17,11 @@
 import com.baomidou.mybatisplus.core.handlers.MetaObjectHandler;
 
 import java.nio.charset.Charset;
+import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 
 import org.apache.ibatis.reflection.MetaObject;
 import org.slf4j.Logger;
@@ -42,8 +48,8 @@
         if (loginUser != null) {
             this.fillValIfNullByName("merchantId", loginUser.getMerchantId(), metaObject, true);
         }
-        this.fillValIfNullByName("createTime", LocalDateTime.now(), metaObject, true);
-        this.fillValIfNullByName("updateTime", LocalDateTime.now(), metaObject, true);
+        this.fillValIfNullByName("createTime", this.currentTimeFor("createTime", metaObject), metaObject, true);
+        this.fillValIfNullByName("updateTime", this.currentTimeFor("updateTime", metaObject), metaObject, true);
         if (loginUser != null) {
             this.fillValIfNullByName("createUserId", loginUser.getUserId(), metaObject, true);
             this.fillValIfNullByName("createUserName", loginUser.getUserName(), metaObject, true);
@@ -71,7 +77,7 @@
                 this.fillValIfNullByName("deletedUserName", loginUser.getUserName(), metaObject, true);
             }
         } else {
-            this.fillValIfNullByName("updateTime", LocalDateTime.now(), metaObject, true);
+            this.fillValIfNullByName("updateTime", this.currentTimeFor("updateTime", metaObject), metaObject, true);
             if (loginUser != null) {
                 this.fillValIfNullByName("updateUserId", loginUser.getUserId(), metaObject, true);
                 this.fillValIfNullByName("updateUserName", loginUser.getUserName(), metaObject, true);
@@ -108,12 +114,42 @@
 
         // 获得实体字段的类型
         Class<?> getterType = metaObject.getGetterType(fieldName);
-        // A type mismatch skips the write silently, for example LocalDateTime.now() into a
-        // java.util.Date field; a null fieldVal passes for any non-primitive field, so a login
-        // user with a null merchantId sets merchantId to null.
+        // A type mismatch skips the write silently, for example a value whose class differs from
+        // the field's declared type (time fields are converted beforehand by currentTimeFor); a
+        // null fieldVal passes for any non-primitive field, so a login user with a null merchantId
+        // sets merchantId to null.
         if (ClassUtils.isAssignableValue(getterType, fieldVal)) {
             metaObject.setValue(fieldName, fieldVal);
         }
     }
 
+    /**
+     * 按实体时间字段声明的类型生成当前时间
+     *
+     * @param fieldName 字段名
+     * @param metaObject metaObject
+     * @return 与字段类型匹配的当前时间，无法识别时返回 LocalDateTime
+     */
+    private Object currentTimeFor(String fieldName, MetaObject metaObject) {
+        LocalDateTime now = LocalDateTime.now();
+        // 没有getter时无法判断类型，保持原来的 LocalDateTime
+        if (!metaObject.hasGetter(fieldName)) {
+            return now;
+        }
+        Class<?> getterType = metaObject.getGetterType(fieldName);
+        if (Timestamp.class.equals(getterType)) {
+            return Timestamp.valueOf(now);
+        }
+        if (Date.class.equals(getterType)) {
+            return Date.from(now.atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (LocalDate.class.equals(getterType)) {
+            return now.toLocalDate();
+        }
+        if (Long.class.equals(getterType) || long.class.equals(getterType)) {
+            return now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        return now;
+    }
+
 }
